The pause countdown on the settings screen can show a wrong time. A pause with more than about 24 days left gives a nonsensical value, and a pause whose end has passed still shows a countdown. Show the true time left, and no countdown once the pause is over.

While the status is PAUSED, `updateRemainingTimeView` always makes `remainingTime` visible, turns `pauseTime` into milliseconds left by subtracting the current time, and passes the result to `formatRelativeTime`. There are two faults in this. The value goes through `toInt().toLong()`, which keeps only the low 32 bits, so anything above 2147483647 ms wraps around. The result of the subtraction is also never checked, so an end time in the past yields a negative duration that is formatted like any other.

Some values show the effect. With 30 days left, the difference is 2592000000, but the formatter receives -1702967296. With 50 days left, 4320000000 becomes 25032704, which looks like a believable seven hours and is therefore worse. A pause that ended one millisecond ago gives -1, which is exactly the value this function reserves for a pause time it must not subtract from, so the formatter cannot tell the two cases apart. After the change, the first two inputs reach the formatter as 2592000000 and 4320000000, and the third hides the view. A pause with 600000 ms left still passes 600000.

The conversion to `Int` serves no purpose, because its result is widened back to `Long` for the call, so I pass `pauseTime` directly. For an elapsed pause I considered clamping to zero, but that would keep a countdown on screen with nothing left to count, and its wording would depend on how the formatter treats zero. Hiding the view matches what the function already does when collection is not paused. The status can probably stay PAUSED briefly after the end time, so this case is worth handling here.

The check has to sit inside the `-1L` branch, after the subtraction; otherwise a stored -1 would be hidden too, whereas today it is shown. Setting the view visible moves below the check. Tests should pin down a stored -1, an end time equal to now, one just past, and one 30 days ahead. It still has to be checked that `formatRelativeTime` does not narrow its argument internally.

@@ -241,18 +241,25 @@
         onSupportNavigateUp()
     }
 
-    // Shows the countdown only while data collection is paused. A pause time other than -1 becomes
-    // milliseconds left by subtracting now, so a pause ending at now plus 600000 gives 600000, ten
-    // minutes; -1 reaches the formatter unchanged.
+    // Shows the countdown only while data collection is paused and the pause has time left. A pause
+    // time other than -1 becomes milliseconds left by subtracting now, so a pause ending at now
+    // plus 600000 gives 600000, ten minutes; -1 reaches the formatter unchanged.
     private fun updateRemainingTimeView(){
         if(TaskManager.status == DataCollectionStatus.PAUSED){
+            var pauseTime = TaskManager.getInstance().pauseTime
+            if(pauseTime!=-1L) {
+                pauseTime -= Calendar.getInstance().timeInMillis
+                // The end has passed although the status is still PAUSED. A negative rest must not
+                // reach the formatter, where -1 would be mistaken for the unchanged value above.
+                if(pauseTime <= 0L) {
+                    remainingTime.visibility = View.GONE
+                    return
+                }
+            }
             remainingTime.visibility = View.VISIBLE
-            var pauseTime = TaskManager.getInstance().pauseTime
-            if(pauseTime!=-1L)
-                pauseTime -= Calendar.getInstance().timeInMillis
             remainingTime.text = getString(
                 R.string.activity_home_pause_countdown_minutes,
-                DateTimeUtils.formatRelativeTime(this, pauseTime.toInt().toLong())
+                DateTimeUtils.formatRelativeTime(this, pauseTime)
             )
         }else{
             remainingTime.visibility = View.GONE
